Every test here relies on setUp's call to reset() to bring back the server's initial data. The exact cart sizes and the order count of 2 depend on it, yet no test checks that reset() really undoes cart changes and submitted orders. If reset() leaked state, tests would fail depending on run order, and nothing would point at the cause. Add a case that pins this down.

setUp starts the server and calls server.reset() before each test. The comment there says the order count of 2 and the cart sizes asserted later depend on starting from the initial data each time. Nothing checks that promise directly. If reset() forgot the carts or the orders, the other tests would break in ways that depend on run order. Each failure would look like a broken cart or order rule rather than a broken reset.

I want a test that builds up state, calls server.reset() in the middle, and then shows the state is gone. Two short private helpers, cartOf and ordersOf, wrap the getCartList and getOrderList calls. The getOrderList call includes the "getOrderList" key argument. The new test uses each helper twice, which keeps it readable. I leave the existing tests as they are, so none of their checks change.

Before the reset, the test repeats steps the other tests already show succeed. It posts good 3 from merchant 2 twice, so the count is 2, as in changeCartAddsGoodsAndSetsNumbers. It adds good 1 from merchant 1 and submits it with the same fromCart, claim 1, tel and remark parameters that already return state "1". After that, ordersOf("1") has 2 entries, the new order plus the paid one from the initial data. The cart holds one merchant group whose item count is "2", because the ordered item leaves the cart.

After server.reset(), the order list should be back to the single paid order from the initial data. I do not assert that the cart is empty. I am not sure how analygetCartList treats an empty reply; it probably returns an empty list, but that would make the check rest on parser behaviour. Instead the test adds good 3 once more and checks the cart as the server now reports it. With working reset, the cart has one group, the count is "1" and the total is "96.00". That price per unit follows from the existing 192.00 for two. If reset kept the cart, the same add would report count "3" and a larger total, and the test would name the real cause.

In concrete terms, ordersOf("1").size() goes from 2 before the reset to 1 after it. A single tea add then reads count "1" rather than "3". The test only uses server.reset(), which is already called from setUp, plus app calls the file already makes in the same way, so it needs no new imports.

@@ -75,6 +75,16 @@
 		for (GoodsListBean g : Utils.analyGoodsList(res))
 			ids.add(g.getId());
 		return ids;
+	}
+
+	/** 某用户的购物车，按商家分组 */
+	private List<Order> cartOf(String uid) throws Exception {
+		return Utils.analygetCartList(post(R.string.getCartList_url, "uid", uid));
+	}
+
+	/** 某用户的订单，新的在前 */
+	private List<Order> ordersOf(String uid) throws Exception {
+		return Utils.analygetOrderList(post(R.string.getOrderList_url, "uid", uid), "getOrderList");
 	}
 
 	@Test
@@ -205,4 +215,27 @@
 		// The new account can log in right away with the password it registered.
 		assertEquals("1", Utils.analyLoginInfo(post(R.string.login_url, "tel", "13900000001", "pwd", "abc123")).getCallback());
 	}
+
+	@Test
+	public void resetRestoresTheSeedData() throws Exception {
+		// setUp relies on reset() undoing cart changes and new orders; build both up first.
+		String tea = new JSONArray().put(new JSONObject().put("gid", "3").put("e_uid", "2").put("number", "1")).toString();
+		String fish = new JSONArray().put(new JSONObject().put("gid", "1").put("e_uid", "1").put("number", "1")).toString();
+		post(R.string.changeCart_url, "uid", "1", "cartInfo", tea);
+		post(R.string.changeCart_url, "uid", "1", "cartInfo", tea);
+		post(R.string.changeCart_url, "uid", "1", "cartInfo", fish);
+		assertEquals("1", Utils.analySubmitOrder(post(R.string.submitOrder_url, "uid", "1", "fromCart", "1", "claim", "1",
+				"tel", "13800000000", "remark", new JSONObject().put("1", "靠窗").toString(), "orderInfo", fish)).getState());
+		assertEquals(2, ordersOf("1").size());
+		assertEquals("2", cartOf("1").get(0).getOrderList().get(0).getCount());
+
+		server.reset();
+		// 只剩种子里那张已付款的订单；购物车里的茶不再累加
+		assertEquals(1, ordersOf("1").size());
+		post(R.string.changeCart_url, "uid", "1", "cartInfo", tea);
+		List<Order> cart = cartOf("1");
+		assertEquals(1, cart.size());
+		assertEquals("1", cart.get(0).getOrderList().get(0).getCount());
+		assertEquals("96.00", cart.get(0).getTotalPrice());
+	}
 }
